When a memento file cannot be parsed, loading fails with a plain IOException. Its message is just the text of the parser's exception. A caller that wants to tell the user where the file is broken has to dig the line and column out of that text. Nothing says which element was open when parsing stopped.

Loading should instead fail with a dedicated IOException subtype, XMLMemento.ParseException. It should carry the line, the column and the path of open elements as values. Its message should read as a clear sentence. Callers that catch IOException must keep working unchanged.

Today parse() builds a small Tag tree with a SAX DefaultHandler. It keeps two stacks, tags and texts, which track the open elements and their collected text. Every ParserConfigurationException or SAXException is caught together and wrapped as new IOException(e). The caller sees an IOException whose message is the toString() of the wrapped exception. For a SAXParseException that is the class name followed by lineNumber and columnNumber fragments and the parser's text. The position is buried in a string meant for logs, not for users or code.

The open-element path is lost entirely, although parse() already has it. When the parser hits a fatal error, the tags deque still holds every element that was opened and not yet closed. It lives in the enclosing method, not in the handler, so it survives the exception. For a broken configuration file, the path tells the user far more than a bare column number.

I want a public nested class ParseException extending IOException. It keeps the line number, the column number and the element path as fields with getters, and builds a readable message from them. Because it extends IOException, all four loading mementos and the two license mementos go on compiling. Their callers, which catch IOException, still catch it. Only the concrete type and the message text change, and the task says so openly.

The nested class goes in this file, not in a separate one. It belongs to this class's loading contract, and its name, XMLMemento.ParseException, makes that plain. A standalone top-level exception in the package would suggest that other parts of the xml package throw it, and nothing else here does.

The catch block splits into three arms. SAXParseException comes first, because it is a subclass of SAXException and the compiler rejects the other order. It supplies getLineNumber() and getColumnNumber(), and both return -1 when the parser does not know the position. The second arm takes any other SAXException. That case has no position, so it passes -1 for both values but still records the element path. ParserConfigurationException stays a plain new IOException(e). It says nothing about the document and comes from the JAXP setup, so dressing it up as a parse error would mislead.

For the detail text I take getMessage() and fall back to toString() when the message is null. A SAXException built around a wrapped exception can have a null message. Appending null would print the word "null".

The element path comes from a small static helper over the tags deque. The deque is used as a stack through push and pop, so its head is the innermost element. descendingIterator() therefore walks from the root outwards. Joining the names with a leading slash gives "/a/b" for a root a with an open child b. When nothing was open yet, as with an empty stream, the path is the empty string. That needs a new import of java.util.Iterator and one of org.xml.sax.SAXParseException.

The message format is fixed in ParseException. It starts with "Unreadable XML". " at line N" is appended only when the line is greater than zero. ", column M" is appended only when both line and column are positive. " inside " plus the path is appended only when the path is not empty. Last comes ": " and the detail. The -1 values never leak into the text as "line -1". The getters still return -1, so code can test for a missing position.

Take the input "<a><b></a>". Today the caller gets an IOException whose message starts with "org.xml.sax.SAXParseException; lineNumber: 1; columnNumber:". Then come the reported column and the parser's complaint that element b must be closed by a matching end tag. There is no structured access to any of it. With the new code the caller gets a ParseException with getLineNumber() of 1, the column the parser reports, and getElementPath() of "/a/b". The message reads "Unreadable XML at line 1, column ... inside /a/b:" followed by the same complaint.

The second example is an empty input stream. The parser reports a premature end of file at the start, and no element was ever opened. The new message has a position but no "inside" part, and getElementPath() returns "". Today it is again the wrapped toString().

Some things stay the same. A root element that differs from the definition still makes loadAndInstantiate return null. A failure inside def.read still produces the existing IOException "Cannot map element <...>: ...", because that happens in load() after parsing succeeds. An IOException raised by the stream itself while SAX reads it is not caught by these arms. It still propagates as it does now, which is right, since that is a transport problem and not malformed XML. The parsed Tag tree on success is untouched, because the handler is not modified.

ParseException gets a serialVersionUID because IOException is Serializable. The constructor is package-private: only the memento creates it, while callers only read it. The three fields are final and the getters carry short Javadoc stating the -1 and empty-string conventions.

The Javadoc of loadAndInstantiate(InputStream) currently says unreadable XML throws an IOException. That stays true but is now incomplete, so I reword it to name ParseException with its line, column and element path. The Reader overload refers to the InputStream one and needs no change of its own.

A test should load "<a><b></a>" through a trivial subclass and assert several things. The exception must be an instance of XMLMemento.ParseException, getLineNumber() must be 1, getElementPath() must be "/a/b", and the message must start with "Unreadable XML at line 1". A second case should load an empty stream and check the empty path and the absence of " inside " in the message. A third case should check that a well-formed document with a foreign root element still yields null and no exception, so that the existing contract is pinned down too.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,6 +15,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,7 +45,8 @@
 
 	/**
 	 * Reads the XML from the stream, which is closed afterwards. Returns the root object, or null when
-	 * the root element is not the one of the definition. Unreadable XML throws an IOException.
+	 * the root element is not the one of the definition. Unreadable XML throws a ParseException that
+	 * gives the line, the column and the path of the elements open at the point of the error.
 	 */
 	public Object loadAndInstantiate(InputStream in) throws IOException {
 		try (in) {
@@ -108,10 +111,27 @@
 		};
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
-		} catch (ParserConfigurationException | SAXException e) {
+		} catch (SAXParseException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new ParseException(detail, e.getLineNumber(), e.getColumnNumber(), elementPath(tags), e);
+		} catch (SAXException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new ParseException(detail, -1, -1, elementPath(tags), e);
+		} catch (ParserConfigurationException e) {
 			throw new IOException(e);
 		}
 		return root[0];
+	}
+
+	/**
+	 * Returns the names of the open elements, outermost first, each preceded by a slash.
+	 */
+	private static String elementPath(Deque<Tag> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<Tag> it = tags.descendingIterator(); it.hasNext();) {
+			sb.append('/').append(it.next().name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,4 +155,60 @@
 			out.write(marshal(root).getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Thrown by loadAndInstantiate when the XML itself cannot be read. Carries the position reported
+	 * by the parser and the path of the elements that were open at that point.
+	 */
+	public static class ParseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+		private final int column;
+		private final String elementPath;
+
+		ParseException(String detail, int line, int column, String elementPath, Throwable cause) {
+			super(format(detail, line, column, elementPath), cause);
+			this.line = line;
+			this.column = column;
+			this.elementPath = elementPath;
+		}
+
+		private static String format(String detail, int line, int column, String elementPath) {
+			StringBuilder sb = new StringBuilder("Unreadable XML");
+			if (line > 0) {
+				sb.append(" at line ").append(line);
+				if (column > 0) {
+					sb.append(", column ").append(column);
+				}
+			}
+			if (!elementPath.isEmpty()) {
+				sb.append(" inside ").append(elementPath);
+			}
+			return sb.append(": ").append(detail).toString();
+		}
+
+		/**
+		 * Returns the line of the error, starting at 1, or -1 when the parser gave none.
+		 */
+		public int getLineNumber() {
+			return line;
+		}
+
+		/**
+		 * Returns the column of the error, starting at 1, or -1 when the parser gave none.
+		 */
+		public int getColumnNumber() {
+			return column;
+		}
+
+		/**
+		 * Returns the open elements at the error, outermost first, as "/root/child", or "" when no
+		 * element had been opened yet.
+		 */
+		public String getElementPath() {
+			return elementPath;
+		}
+	}
 }
